When a source channel object is both a ContentSupplier and a ContentSupplierMulticast, connecting a second target silently replaces the first, and disconnecting one target cuts off whatever handler is set. Such a source should behave as the multicast it is: each connect adds a receiver, and each disconnect removes only the named one. Sources implementing just one of the interfaces must behave as they do now.

Both connect and disconnect choose how to treat the source with an instanceof chain, and both ask about ContentSupplier before ContentSupplierMulticast. For an object that implements only one of the two, the order is irrelevant. For an object that implements both, the first test wins and the multicast branch is never reached, so a source able to feed several handlers is driven through setContentHandler, which holds one. The comment in connect even states the result: the previous handler is replaced. Nothing is thrown, so the first target simply stops receiving events.

Take a source implementing both interfaces and two targets whose channels resolve to handlers A and B. Today, connecting A and then B calls setContentHandler(A) followed by setContentHandler(B), and only B is left as the single handler. Disconnecting A then calls setContentHandler(null), which clears B although B was never named. With the multicast test first, the same sequence calls addContentHandler(A), addContentHandler(B) and removeContentHandler(A), so B stays connected.

Swapping the tests is the right remedy because the multicast interface is the more capable contract, and it is the only one of the two calls here that takes the handler to be removed. I considered making the single-handler branch of disconnect compare the current handler with the resolved one before clearing it. That would need a way to read the current handler, which these lines do not use, and it would still leave connect overwriting the earlier target. Rejecting objects that implement both would turn a usable source into an error for no benefit. The two methods have to change together: if only connect moved to addContentHandler, disconnect would still call setContentHandler(null) and probably leave the added entry in place.

A source that is only a ContentSupplier still gets setContentHandler on connect and null on disconnect, whatever handler it holds, and I leave that as it is. A source that is neither still ends in the IllegalArgumentException. One difference is worth knowing: connecting the same target twice to a dual source now means two addContentHandler calls instead of setting the same handler again, and whether that delivers events twice depends on the source's own implementation, which still has to be checked. SafeContentSupplier returns this builder's CHANNEL_TYPE, so it is wired through here; if it is only a single-handler supplier, as its name suggests, nothing changes for it. The comment above the chain in connect describes the old precedence, the one in disconnect does not mention the order, and both need to state the new one.

A test should use a stub source implementing both interfaces and recording its calls. It should connect A and B, expect two adds and no setContentHandler call, then disconnect A and expect exactly one removal of A with B still registered. Alongside that, a stub for each interface alone should pin the existing calls, and a plain Object as source should still give IllegalArgumentException from both methods.

@@ -37,12 +37,14 @@
 				targetComponent.getChannel(targetChannelName);
 		
 		Object sourcePipe = sourceComponent.getChannel(sourceChannelName);
-		// ContentSupplier is tested first, so an object implementing both interfaces is treated as
-		// a single-handler supplier and its previous handler is replaced.
-		if (sourcePipe instanceof ContentSupplier) {
+		// ContentSupplierMulticast is tested first, so an object implementing both interfaces is
+		// treated as a multicast source: the new handler is added and the handlers connected
+		// earlier are kept. Only a plain single-handler supplier has its previous handler
+		// replaced. disconnect must test in the same order.
+		if (sourcePipe instanceof ContentSupplierMulticast) {
+			((ContentSupplierMulticast) sourcePipe).addContentHandler(contentRecipient);
+		} else if (sourcePipe instanceof ContentSupplier) {
 			((ContentSupplier) sourcePipe).setContentHandler(contentRecipient);
-		} else if (sourcePipe instanceof ContentSupplierMulticast) {
-			((ContentSupplierMulticast) sourcePipe).addContentHandler(contentRecipient);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -60,12 +62,14 @@
 				targetComponent.getChannel(targetChannelName);
 
 		Object sourcePipe = sourceComponent.getChannel(sourceChannelName);
-		// A single-handler supplier has its current handler cleared whatever it is. Only the
-		// multicast branch uses contentRecipient.
-		if (sourcePipe instanceof ContentSupplier) {
+		// The order of the tests matches connect, so an object implementing both interfaces loses
+		// only the given handler and keeps the others. A plain single-handler supplier has its
+		// current handler cleared whatever it is. Only the multicast branch uses
+		// contentRecipient.
+		if (sourcePipe instanceof ContentSupplierMulticast) {
+			((ContentSupplierMulticast) sourcePipe).removeContentHandler(contentRecipient);
+		} else if (sourcePipe instanceof ContentSupplier) {
 			((ContentSupplier) sourcePipe).setContentHandler(null);
-		} else if (sourcePipe instanceof ContentSupplierMulticast) {
-			((ContentSupplierMulticast) sourcePipe).removeContentHandler(contentRecipient);
 		} else {
 			throw new IllegalArgumentException();
 		}
